The accept branch of the battle response receiver builds its merged completable by hand, from RxJava internal classes and Kotlin collection helpers. This is hard to read and ties the code to library internals. It should use RxJava's public merge API and plain Java collections, with the same behaviour.

When the response is "accept", the receiver collects the other pending match ids and calls onMatchAccepted. It then turns each other id into a refusal through refuseBattle. To combine the refusals with the acceptance, it goes the long way round. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault and walks otherMatchIds with an explicit Iterator. It wraps the refusals and a singleton list holding acceptBattle(matchId) in a List array, then flattens that with CollectionsKt.flatten. Last, it checks the result with ObjectHelper.requireNonNull and wraps a new CompletableMergeIterable in RxJavaPlugins.onAssembly. Those last three classes live in RxJava's internal and plugin packages, which are not meant to be called directly.

Completable.merge(Iterable) is the public factory for exactly this. It does the same null check and assembly hook around the same merge operator. So I can replace the manual construction with one call without changing how the completable subscribes or which errors it reports. For the sources, a typed List<Completable> filled by a for-each loop, with the acceptance appended last, is clearer than flattening a list of lists. I considered merging into a single loop over pendingMatchIds. I'm keeping the two stages because onMatchAccepted runs between taking the snapshot of other ids and calling refuseBattle, and it probably changes pendingMatchIds. That ordering must stay.

The order of sources stays the same: refusals first, then the acceptance. The result is still passed to doOnComplete with a MatchAcceptedCallback. For pending ids [m1, m2] and matchId m2, both versions merge refuse(m1) and accept(m2). With only m2 pending, both merge just accept(m2). The initial capacity becomes otherMatchIds.size() + 1, which matches what collectionSizeOrDefault gives for a collection plus room for the acceptance. I assume acceptBattle returns a Completable, as refuseBattle does in the refuse branch; that still has to be checked when compiling. Once this change is in, the imports for ObjectHelper, CompletableMergeIterable, RxJavaPlugins, Iterator and CollectionsKt are no longer used and go away.

A test that sends the accept PendingIntent with two pending matches should check that the other match is refused, that the accepted match is accepted, and that the accepted callback runs only after both complete.

@@ -9,19 +9,14 @@
 import com.bridara.multiplayer.match.MatchAcceptedCallback;
 
 import io.reactivex.Completable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.completable.CompletableMergeIterable;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -75,17 +70,13 @@
                     }
                 }
                 battleService.onMatchAccepted(matchId);
-                ArrayList refusals = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) otherMatchIds, 10));
-                Iterator refusalIterator = otherMatchIds.iterator();
-                while (refusalIterator.hasNext()) {
-                    refusals.add(battleService.refuseBattle((String) refusalIterator.next()));
+                // Refusals of the other pending matches, merged with the acceptance of this one
+                List<Completable> sources = new ArrayList<>(otherMatchIds.size() + 1);
+                for (Object otherMatchId : otherMatchIds) {
+                    sources.add(battleService.refuseBattle((String) otherMatchId));
                 }
-                // Refusals of the other pending matches, merged with the acceptance of this one
-                List sources = CollectionsKt.flatten((Iterable) CollectionsKt.listOf(new List[]{refusals,
-                        CollectionsKt.listOf((Object) ((BattleApi) battleService.battleApi).acceptBattle(matchId))}));
-                ObjectHelper.requireNonNull(sources, "sources is null");
-                Completable merged = RxJavaPlugins.onAssembly(new CompletableMergeIterable(sources));
-                completable = merged.doOnComplete(new MatchAcceptedCallback(matchId));
+                sources.add(((BattleApi) battleService.battleApi).acceptBattle(matchId));
+                completable = Completable.merge(sources).doOnComplete(new MatchAcceptedCallback(matchId));
                 break;
             }
             case "refuse":
